When the frame is maximized or iconified, the saved work area records whatever position and size the platform has given the frame in that state, such as the full screen area. The size the user chose before maximizing is lost. After a restore, un-maximizing the frame can only return to the screen-sized bounds. The stored frame state should keep the maximization flag as today, but carry the last position and size the frame had in its normal state. A frame that is in the normal state should be stored exactly as it is now.

Today getWorkAreaRoot builds the FrameState from `frame.getLocation().x`, `frame.getLocation().y`, `frame.getWidth()` and `frame.getHeight()` at the moment of the call. Next to them it puts the value from getFrameMaximizationState. For a frame in the normal state that is right. Once the frame is maximized, though, those calls return the bounds the platform has imposed. So the stored state says "maximized, at the maximized bounds". Whatever reads this back later cannot recover the size the user actually chose.

Here is an example. A frame sits at (100, 50) with size 800 by 600, and the user maximizes it on a 1920 by 1040 work area. The extended state is then 6. With the present lines the FrameState gets location (0, 0), dimension 1920 by 1040 and MAXIMIZED_BOTH. With the new lines it gets location (100, 50), dimension 800 by 600 and MAXIMIZED_BOTH. An iconified frame is similar: today it stores whatever off-screen or stale bounds the platform reports. After the change it stores the last normal bounds.

JFrame has no accessor for "the bounds I would have if restored", so the class has to observe them itself. I register a ComponentAdapter on the frame in the constructor. On every componentMoved and componentResized it records `frame.getBounds()` into a new `normalBounds` field, but only when the extended state has neither the ICONIFIED bit nor either maximized bit set. I test with a bit mask, `(state & (ICONIFIED | MAXIMIZED_BOTH)) == 0`, not with equality against NORMAL. That way a combined state such as 7 is also treated as non-normal, which the switch in getFrameMaximizationState would not do. The constructor calls the same recording method once, so a frame that starts out normal is captured at once without waiting for an event.

I considered a WindowStateListener that snapshots the bounds on the transition into a maximized state. By the time windowStateChanged is delivered, the frame may already carry its maximized bounds. Tracking every move and resize while the state is normal does not depend on that ordering. Component events are dispatched later on the event thread, and by then the extended state already reads as maximized, so the resize caused by maximizing is skipped. I also considered doing something in setWorkAreaState, but it is empty and deals with restoring, not recording.

A small helper, getNormalBounds, first calls the recording method. If the frame is normal right now, that refreshes the field from the live bounds, so for a normal frame the result is exactly what the four getters return today: getBounds carries the same x, y, width and height fields. Otherwise the helper returns a copy of the remembered rectangle. If no normal bounds were ever seen, for instance because the frame was already maximized when this object was built, it falls back to the live bounds, which is today's behaviour. The field is volatile because getWorkAreaRoot may well be called off the event thread while the listener writes on it.

Some comments have to follow. The class comment no longer says the object holds only the frame and a kernel name. The getWorkAreaRoot javadoc no longer says that no field apart from the frame is read. The inline comment describing the FrameState now says the values are the normal bounds. The constructor comment about a null frame also changes. With assertions off, a null frame used to fail later, in getFrameMaximizationState or getWorkAreaRoot. Now the constructor itself dereferences it, so the failure comes immediately. The maximization flag, the label, and all the literal library and tab content stay as they are.

There are edge cases. A move that happens just before a maximize may be handled after the state has flipped, so the remembered bounds can lag by one step. That is acceptable. The listener keeps a reference from the frame to this object, which is probably fine since the two live together.

For the test, the existing call with a plain frame must still produce the frame's own location and size. A new case should create a normal frame with known bounds and build the state. It should then set the extended state to MAXIMIZED_BOTH and give the frame larger bounds, and check that the stored MJLocation and MJDimension still reflect the original bounds while the maximization state is MAXIMIZED_BOTH. Because component events are queued, that test probably has to flush the event queue, or rely on the capture done in the constructor.

@@ -11,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
@@ -58,8 +61,8 @@
 import jaxb.workarea.WorkAreaState;
 
 /**
- * Holds only the frame and a kernel name and keeps no state tree of its own, so the tree is
- * rebuilt from the frame whenever it is requested.
+ * Holds the frame, a kernel name and the frame's last bounds seen in the normal state. It keeps no
+ * state tree of its own, so the tree is rebuilt from the frame whenever it is requested.
  */
 public class MCWorkAreaState {
 	/**
@@ -67,14 +70,32 @@
 	 */
 	private final JFrame frame;
 	private final String kernelName;
+	/**
+	 * The frame's bounds the last time it was moved or resized while neither iconified nor
+	 * maximized, or null if that has not happened since construction. Written on the event
+	 * dispatch thread.
+	 */
+	private volatile Rectangle normalBounds;
 
 	public MCWorkAreaState(JFrame frame, String kernelName) {
-		// Checked only when assertions are enabled with -ea. Otherwise a null frame is accepted
-		// here and fails later with a NullPointerException on first access in
-		// getFrameMaximizationState or getWorkAreaRoot.
+		// Checked only when assertions are enabled with -ea. Otherwise a null frame passes the
+		// assertion and fails at once with a NullPointerException when the constructor reads its
+		// bounds below.
 		assert frame != null : "Paramter check, 'frame' != null";
 		this.frame = frame;
 		this.kernelName = kernelName;
+		rememberNormalBounds();
+		frame.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 	}
 
 	public void setWorkAreaState(WorkAreaState workAreaState) {
@@ -115,24 +136,47 @@
 	}
 
 	/**
-	 * Builds a fresh root on each call. Apart from the frame, no field is read, and the result is
-	 * independent of earlier calls.
+	 * Records the frame's bounds if it is neither iconified nor maximized on either axis. Bounds
+	 * seen in any other state are imposed by the platform and are ignored.
+	 */
+	private void rememberNormalBounds() {
+		if ((frame.getExtendedState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0) {
+			normalBounds = frame.getBounds();
+		}
+	}
+
+	/**
+	 * Returns the bounds to store: the live bounds while the frame is in the normal state,
+	 * otherwise the last remembered normal bounds, falling back to the live bounds when none are
+	 * known.
+	 */
+	private Rectangle getNormalBounds() {
+		rememberNormalBounds();
+		Rectangle bounds = normalBounds;
+		return bounds != null ? new Rectangle(bounds) : frame.getBounds();
+	}
+
+	/**
+	 * Builds a fresh root on each call. Apart from the frame, only the remembered normal bounds are
+	 * read. They follow how the frame was moved and resized, not earlier calls.
 	 */
 	@SuppressWarnings("static-method")
 	public WorkAreaRoot getWorkAreaRoot() {
 		// The root holds a WorkAreaState, a null second argument and a literal label. The
 		// WorkAreaState has null first and last entries, a FrameState built from the frame's
-		// current x, y, width, height and mapped extended state, and a LibraryState. That library
+		// normal x, y, width and height (the live ones unless it is iconified or maximized) and
+		// mapped extended state, and a LibraryState. That library
 		// has one outer shelf holding one selected, visibly expanded shelf with a single
 		// collapsed, unselected child. The WorkAreaState also has an unanchored SplitState with
 		// zero positions and a TabPaneState selecting index 0 of its only tab.
+		Rectangle bounds = getNormalBounds();
 		WorkAreaRoot workAreaRoot =
 			new WorkAreaRoot(
 				new WorkAreaState(
 					null,
 					new FrameState(
-						new MJLocation(new Point(frame.getLocation().x, frame.getLocation().y)),
-						new MJDimension(new Dimension(frame.getWidth(), frame.getHeight())),
+						new MJLocation(new Point(bounds.x, bounds.y)),
+						new MJDimension(new Dimension(bounds.width, bounds.height)),
 						getFrameMaximizationState()
 					),
 					new LibraryState(
